Filling in the checkout type or the source on a ticketing metadata builder takes two steps today: assign the value, then separately record the field's name as changed. Forgetting the second leaves the metadata inconsistent without any sign. Please offer a single step for each of these two fields that does both and rejects a null value. Code that assigns the fields directly must keep working.

The builder keeps a value and the record that the value was set as two unrelated facts. In the constructor's getter path, checkoutType is read from metadata.getCheckoutType(), checked as non-null, and then "checkoutType" is added to changedFields by hand; source goes through the same three steps. BuyTicketsModelFactory repeats the pairing from outside, assigning each field and then adding its name as a string literal. Nothing ties the two statements together, so a caller who leaves out the second, or misspells the name, gets a builder that holds a value it does not report. Whatever reads changedFields later would then probably treat the field as unset, though that reader still has to be checked.

I want one method per tracked field, setCheckoutType and setSource, each of which checks the argument, assigns it and records the name. A generic helper that takes a field name would keep the string literal in the caller's hands, which is the fragile part. Making the fields private would force the pairing, but the factory writes checkoutType and source directly, so that would break working code. The other fields get no such method, because the getter path records only these two names and I see no reason to start recording more.

Suppose changedFields is empty and a caller wants source to be 3. With the present fields, writing source = 3 alone leaves changedFields empty, and only a further add("source") brings the two into line. With setSource(3), source is 3 and changedFields contains "source" after the one call. If a caller passes null to setCheckoutType, the call fails in ArgumentChecks under the name "checkoutType", the same check and name the constructor uses now. Because the check comes before the assignment, the previous checkoutType and changedFields are left as they were.

The getter path should use the new methods itself, so the rule lives in one place. Its outcome does not change: the values still come from getCheckoutType() and getSource(), the same names are recorded, and checkoutType is still handled before seatAssignment and source after it. The one difference is that a null is now rejected before it is stored rather than just after, which no caller can observe, since the constructor fails either way. Calling these methods during construction is safe because they only need changedFields, which the path already adds to at that point.

Direct assignment stays possible and still records nothing by itself, so the factory compiles and behaves as before; moving it to the new methods can follow separately. A test should call each method on an empty builder and assert both the value and the recorded name, confirm that setting one field does not record the other, and check that a null argument fails while leaving an earlier value in place. It should also assert that a plain field assignment leaves changedFields alone, since existing callers add the name themselves.

@@ -64,17 +64,13 @@
 		// copied and keep their defaults.
 		this.apiMethod = metadata.apiMethod;
 		ArgumentChecks.checkNotNull(this.apiMethod, "aPIMethod");
-		this.checkoutType = metadata.getCheckoutType();
-		ArgumentChecks.checkNotNull(this.checkoutType, "checkoutType");
-		this.changedFields.add("checkoutType");
+		setCheckoutType(metadata.getCheckoutType());
 		this.isCheckoutEnabled = metadata.isCheckoutEnabled;
 		this.hasCheckoutOptions = metadata.hasCheckoutOptions;
 		this.hasReservedTiers = metadata.hasReservedTiers;
 		this.seatAssignment = metadata.seatAssignment;
 		ArgumentChecks.checkNotNull(this.seatAssignment, "seatAssignment");
-		this.source = metadata.getSource();
-		ArgumentChecks.checkNotNull(this.source, "source");
-		this.changedFields.add("source");
+		setSource(metadata.getSource());
 		this.ticketType = metadata.ticketType;
 		ArgumentChecks.checkNotNull(this.ticketType, "ticketType");
 		this.index = metadata.index;
@@ -85,4 +81,28 @@
 	 */
 	public TicketingMetadataBuilder() {
 	}
+
+	/**
+	 * Sets checkoutType and records it in changedFields. Assigning the field directly records
+	 * nothing, so such callers have to add the name themselves.
+	 *
+	 * @param checkoutType the new value, checked as non-null before anything is changed
+	 */
+	public void setCheckoutType(GraphQLEventTicketingCheckoutConfigurationType checkoutType) {
+		ArgumentChecks.checkNotNull(checkoutType, "checkoutType");
+		this.checkoutType = checkoutType;
+		this.changedFields.add("checkoutType");
+	}
+
+	/**
+	 * Sets source and records it in changedFields. Assigning the field directly records nothing,
+	 * so such callers have to add the name themselves.
+	 *
+	 * @param source the new value, checked as non-null before anything is changed
+	 */
+	public void setSource(Integer source) {
+		ArgumentChecks.checkNotNull(source, "source");
+		this.source = source;
+		this.changedFields.add("source");
+	}
 }
